The category tab forgets where the user was. The fragment reloads its cached data every time it resumes, and after that reload both category lists, the left one and the right one, probably jump back to the top. A user who scrolled deep into a long category list and then left the screen has to scroll down again on return. The same happens when the fragment is recreated, for example after a rotation. Both lists should come back at the scroll position the user left them at. If the reloaded data is too short to reach that position, the lists should stay where the reload leaves them.

Today `onResume` calls `super.onResume()` and then `mmainSecondPresenter.loadCacheData()`, with nothing else. The comment there says this is deliberate: the cached data is reloaded on every resume, not only on first display. Nothing in the fragment records the state of `main_container_second_layout_lv` or `main_container_second_layout_right_lv` before it goes away. The presenter fills those lists through the `mainSecondView` getters. If `loadCacheData` sets a fresh adapter or calls `notifyDataSetChanged` after replacing the data, which is probably what happens, the lists end up at position 0 after every resume.

The fragment cannot fix this by loading less often. The per-resume reload is intended, so changing it would alter behaviour the existing comment describes. The fix belongs here and not in the presenter. The fragment owns the lifecycle callbacks and the injected views. The presenter sees the views through the interface and through the `ac` it is constructed with, and has no hook for pause or save-state.

My plan is to keep four int fields: the first visible position of each list and that row's top offset. The offset is the child's `getTop()` minus the list's top padding, which gives pixel-exact restoration rather than a snap to the row boundary. The positions default to -1, meaning "nothing recorded". On `onPause` I read both lists into these fields. On `onResume`, after `loadCacheData()`, I restore them. `onSaveInstanceState` writes the same four values into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null, so a recreated fragment also lands where the old one was. `onSaveInstanceState` runs after `onPause` in the normal flow, so the fields already hold fresh values by then. I write the fields rather than reading the lists again there.

The restore runs inside `ListView.post`. It is not called straight after `loadCacheData()` returns, because the list may not have laid out the new adapter contents yet. `setSelectionFromTop` on an unlaid-out list can be overridden by the first layout pass. Posting pushes the call behind the pending layout. If `loadCacheData` fetches something asynchronously before filling the adapter, the post can still run too early. The method name suggests it reads a local cache synchronously, but that still has to be checked. If the adapter is still empty when the runnable runs, the count check below simply skips the restore, so the worst case is the current behaviour.

Inside the runnable I check that the list has an adapter and that the recorded position is strictly less than `getAdapter().getCount()`. Cached data can shrink between pause and resume, and asking for a position past the end is pointless. When the check fails I leave the list alone rather than clamping to the last row, because the presenter's own placement is the more honest fallback. A position of -1 skips the restore entirely. That covers the first `onResume` after a fresh creation, where nothing has been recorded yet and the behaviour must stay exactly as today.

For the offset I read `getChildAt(0)`. When the list has no children, because it is empty or not yet laid out, I record an offset of 0 together with the first visible position, which is then 0 as well. That restores to the top, the same as today.

Take an example. The right list shows item 12 as its first visible row, scrolled up by 30 pixels, with no top padding. Under the present code, leaving and returning runs `loadCacheData()`, and the list probably shows item 0 at offset 0. Under the new code, `onPause` records 12 and -30. After the reload the posted runnable sees, say, 40 items, and calls `setSelectionFromTop(12, -30)`, so the user sees exactly what they left. Now suppose the cache has only 8 items on return. Then 12 is not less than 8, the runnable does nothing, and the list stays wherever the presenter put it.

One thing still has to be checked: whether `loadCacheData` keeps the left list's selected category or resets it to the first one. The right list's contents depend on that selection. If the selection resets, the right list's restored offset points into a different category's items. That is harmless, since it is only a scroll position and the count check still applies, but it would look arbitrary. I only preserve scroll positions and do not touch any selection or highlight state. That stays the presenter's job.

The bundle keys are new private constants prefixed with the fragment's role, so they do not collide with anything `BaseFragment` might store. No public name changes. The getters and `mainSecondView` stay as they are, and `mainContainer` still builds the fragment with `new mainSecondFragment()`. The `onResume` comment gains a sentence saying the scroll positions are restored after the reload, which keeps it accurate.

A test should pin down several cases. A fresh fragment's first resume leaves both lists untouched. A pause at position 12 with offset -30, followed by a resume with enough items, restores exactly that. A resume with fewer items than the recorded position leaves the list alone. A bundle saved and fed back into `onCreateView` restores the same four values. Each list is tracked independently, so scrolling only the left list must not move the right one on return.

@@ -41,6 +41,16 @@
     private ListView main_container_second_layout_right_lv;
 
 	private mainSecondPresenter mmainSecondPresenter;
+
+	//左右列表的滚动位置，onPause时记录，重新加载缓存数据后恢复
+	private static final String KEY_LEFT_POSITION = "mainSecond_left_position";
+	private static final String KEY_LEFT_TOP = "mainSecond_left_top";
+	private static final String KEY_RIGHT_POSITION = "mainSecond_right_position";
+	private static final String KEY_RIGHT_TOP = "mainSecond_right_top";
+	private int leftFirstVisible = -1;
+	private int leftTop = 0;
+	private int rightFirstVisible = -1;
+	private int rightTop = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
 		ac = new AC(context, activity, view);
 		
 		TAG = getClass().getSimpleName();
+
+		if (savedInstanceState != null) {
+			leftFirstVisible = savedInstanceState.getInt(KEY_LEFT_POSITION, -1);
+			leftTop = savedInstanceState.getInt(KEY_LEFT_TOP, 0);
+			rightFirstVisible = savedInstanceState.getInt(KEY_RIGHT_POSITION, -1);
+			rightTop = savedInstanceState.getInt(KEY_RIGHT_TOP, 0);
+		}
 		
 		return view;
 	}
@@ -76,6 +93,21 @@
 	@Override
 	public void onClickEvent(View view) {
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPositions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEFT_POSITION, leftFirstVisible);
+		outState.putInt(KEY_LEFT_TOP, leftTop);
+		outState.putInt(KEY_RIGHT_POSITION, rightFirstVisible);
+		outState.putInt(KEY_RIGHT_TOP, rightTop);
+	}
 	
 	
 	@Override
@@ -95,8 +127,37 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the cached data is loaded again whenever the tab comes back,
-		// not only on first display.
+		// not only on first display. The scroll positions recorded in onPause are restored after it.
 		mmainSecondPresenter.loadCacheData();
+		restorePosition(main_container_second_layout_lv, leftFirstVisible, leftTop);
+		restorePosition(main_container_second_layout_right_lv, rightFirstVisible, rightTop);
+	}
+
+	private void rememberListPositions() {
+		leftFirstVisible = main_container_second_layout_lv.getFirstVisiblePosition();
+		leftTop = topOffset(main_container_second_layout_lv);
+		rightFirstVisible = main_container_second_layout_right_lv.getFirstVisiblePosition();
+		rightTop = topOffset(main_container_second_layout_right_lv);
+	}
+
+	private int topOffset(ListView listView) {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restorePosition(final ListView listView, final int position, final int top) {
+		if (listView == null || position < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.getAdapter() == null || position >= listView.getAdapter().getCount()) {
+					return;
+				}
+				listView.setSelectionFromTop(position, top);
+			}
+		});
 	}
 
 }
